After a library song is added to the room from the search results, it stays under the library heading until the next search. Show it among the room's songs as soon as the add succeeds, so the sections match the play list, and leave no heading without songs.

When an add succeeds, `addToRoom` sets `song.is_room_song = true`, calls `notifyDataSetChanged` and shows a toast, but it never touches the order of `items`. The sections are only laid out in `search`, which puts a title above each non-empty part. A song that now belongs to the room therefore keeps its place under "曲库" until the user searches again.

I could repeat the search after each add, but that costs another request, and its answer could differ from the list the user is looking at. The client already holds everything it needs, so I move the row within `items` before the existing refresh. The move has to find the section titles, so the two literals in `search` become constants with the same text. I match the row by identity, because the present code already relies on the listener handing back the same object that sits in the list: setting the flag on it would not affect the row otherwise.

Take a list of "房间歌单", a, b, "曲库", c, d, e, and add d. Today the order does not change. With the move, d is at index 5 and the library title at index 3, so d is taken out and inserted at index 3, which gives "房间歌单", a, b, d, "曲库", c, e. With only "曲库", c, adding c today leaves it under "曲库". With the move, the library title goes because no song follows it, the room title is created, and the result is "房间歌单", c.

The add is asynchronous, so a newer search may have replaced the rows before it succeeds. The song is then not found, its index is -1, and the list stays as it is. A second tap on the add button can also succeed after the row has moved; the song then sits above the library title, or that title is gone, and nothing moves again. Tests should pin down both examples, the replaced list and the repeated add. The fragment is still created without arguments, so `MusicPlayTabFragment` needs no change.

@@ -31,6 +31,11 @@
  * one), then the library's others, each with a button that adds it to the play list.
  */
 class MusicSearchFragment : BaseFragment() {
+
+    private companion object {
+        const val ROOM_TITLE = "房间歌单"
+        const val LIBRARY_TITLE = "曲库"
+    }
 
     /**
      * Holds String section titles and SongInfo songs in display order. The adapter keeps this same
@@ -83,8 +88,8 @@
                 // songs, a title, then the 3 library songs. onEach sets is_room_song on the room
                 // song objects themselves before they are added. A null or empty part adds no
                 // title.
-                data?.room_songs?.takeIf { it.isNotEmpty() }?.let { items.add("房间歌单"); items.addAll(it.onEach { s -> s.is_room_song = true }) }
-                data?.other_songs?.takeIf { it.isNotEmpty() }?.let { items.add("曲库"); items.addAll(it) }
+                data?.room_songs?.takeIf { it.isNotEmpty() }?.let { items.add(ROOM_TITLE); items.addAll(it.onEach { s -> s.is_room_song = true }) }
+                data?.other_songs?.takeIf { it.isNotEmpty() }?.let { items.add(LIBRARY_TITLE); items.addAll(it) }
                 // The old rows are already cleared, so a search with no hits also empties the list
                 // on screen.
                 if (items.isEmpty()) ToastUtils.showToast("没有找到相关歌曲")
@@ -107,10 +112,23 @@
         HttpClientManager.getApi(MusicApi::class.java).roomMusicOperation(body).request {
             onSuccess { _ ->
                 song.is_room_song = true
+                moveToRoomSongs(song)
                 adapter?.notifyDataSetChanged()
                 ToastUtils.showToast("已加入播放列表")
             }
         }
+    }
+
+    /** Moves a library row to the end of the room songs, and keeps a title only above songs. */
+    private fun moveToRoomSongs(song: SongInfo) {
+        val from = items.indexOfFirst { it === song }
+        val library = items.indexOf(LIBRARY_TITLE)
+        // A newer search may have dropped the row, or an earlier add may have moved it already.
+        if (library < 0 || from < library) return
+        items.removeAt(from)
+        if (library == items.lastIndex) items.removeAt(library)
+        if (library == 0) items.add(0, ROOM_TITLE)
+        items.add(maxOf(library, 1), song)
     }
 
     /**
